The date-time dialog gives callers no say over its "time unknown" switch. A date saved with its time marked unknown cannot be reopened in that state, and a screen that needs a real time still offers the switch whenever the hour is shown. Let callers preset the switch, and let them rule it out so that a time is always picked. Dialogs that ask for neither should behave as they do today.

The switch is purely the user's at the moment. `isTimeUnknown()` returns `cbTimeUnknown.isChecked()` and nothing else, and `updateVisibility()` shows the checkbox for every `showConfig` of `HOUR` or above. Callers implement a callback that receives a time-is-unknown boolean alongside the date, and one of them selects the user's stored birthday, so the dialog hands this fact out but has no way to take it back. A reopened dialog then presents a specific hour and minute that the user never gave.

There are two gaps, and both concern who decides about the switch. The first needs a setter that ticks or clears the checkbox. The second needs a separate permission, on by default. I don't want callers to get the second effect by dropping to a smaller `showConfig`, because anything below `HOUR` takes the time wheels away too, which is the opposite of requiring a time. Nor do I want to clear the checkbox when the switch is ruled out: that would throw away a state the user or caller set, and a later preset could tick it again behind a hidden control.

So the permission belongs inside `isTimeUnknown()`, as `timeUnknownAllowed && cbTimeUnknown.isChecked()`. The wheel loop already asks that method, so it follows without its own condition. The confirmed date and the flag passed to the callback probably go through it as well, which I should verify. The checkbox's visibility needs the same permission next to the `HOUR` comparison, and the permission setter has to call `updateVisibility()` so that it also works on an open dialog. The preset can rely on the checkbox's change handler, which must already refresh the wheels for a user's tap; that is worth checking too.

Take `showConfig` 4 with the box ticked. Today the checkbox is `VISIBLE`, and for column 3 the expression `i <= showConfig && !(i >= HOUR && isTimeUnknown())` is false, so the hour wheel is `GONE`. With the permission off, `isTimeUnknown()` is false, the hour and minute wheels are `VISIBLE` and the checkbox is `GONE`. With the permission left on, the same input gives exactly today's result. With `showConfig` 2 the checkbox is `GONE` in every case, since 2 is below `HOUR`.

Tests should pin down the default first: without either new call, the switch is unticked and offered at `showConfig` 3 and 4. Then presetting true should hide columns 3 and 4 while leaving the switch there to be cleared. Ruling the switch out should win whichever order the two calls come in, and allowing it again should bring an earlier tick back into force. That last behaviour is a deliberate choice that could surprise someone, so I'll state it in the method's comment.

@@ -35,6 +35,8 @@
     private final Calendar end = Calendar.getInstance();
     private final Calendar selected = Calendar.getInstance();
     private int showConfig = MINUTE;
+    /** False when a time has to be picked: the "time unknown" switch is hidden and ignored. */
+    private boolean timeUnknownAllowed = true;
     private boolean updating;
     private OnClickCallBack confirmCallback;
 
@@ -121,8 +123,26 @@
         leftButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ticks or clears the "time unknown" switch, e.g. to reopen a saved date whose time the user
+     * did not know. The user can still change it.
+     */
+    public void setTimeUnknown(boolean timeUnknown) {
+        cbTimeUnknown.setChecked(timeUnknown);
+    }
+
+    /**
+     * Whether the time may be marked as unknown (true by default). When it may not, the switch is
+     * hidden, the hour and minute wheels show as configured and the time counts as known. A tick
+     * on the switch is kept meanwhile and applies again once this is allowed again.
+     */
+    public void setTimeUnknownAllowed(boolean allowed) {
+        timeUnknownAllowed = allowed;
+        updateVisibility();
+    }
+
     private boolean isTimeUnknown() {
-        return cbTimeUnknown.isChecked();
+        return timeUnknownAllowed && cbTimeUnknown.isChecked();
     }
 
     /**
@@ -142,7 +162,8 @@
     }
 
     private void updateVisibility() {
-        cbTimeUnknown.setVisibility(showConfig >= HOUR ? View.VISIBLE : View.GONE);
+        boolean switchShown = timeUnknownAllowed && showConfig >= HOUR;
+        cbTimeUnknown.setVisibility(switchShown ? View.VISIBLE : View.GONE);
         for (int i = 0; i < wheels.length; i++) {
             boolean shown = i <= showConfig && !(i >= HOUR && isTimeUnknown());
             wheels[i].setVisibility(shown ? View.VISIBLE : View.GONE);
